When the sent-flirts tab shows its empty state, it just sits there. That happens after an empty first page, or after the last tile is acted on. The only way to check again is to leave the tab, or to know that pull-to-refresh works. Tapping the empty state should reload the first page, and the empty state should go away once tiles come back.

Two paths lead to the empty state. The first is when bindResults gets nothing for page 1 while the adapter is empty. The second is the Member_Tile_Empty response from a tile action. Both call CommonUtilities.bindEmptyNoResultLayoutDashBourd, which probably hides the list and shows mViewNoResults. Nothing on that view reacts to input. Apart from the list-emptying handlers, the only reload paths are the SwipeRefreshLayout listener and setUserVisibleHint. setUserVisibleHint reloads only when isPageLoaded is false or the shared flirtChanged flag is set. After an empty first page, isPageLoaded stays true, so coming back to the tab does nothing either.

The simplest entry point already exists: loadFlirtSendMembers. It resets pgNo to 1, clears isLastPage and isLoading, clears the tiles and calls getMemberSendFlirts. That is exactly what a retry should do. The pull-to-refresh listener is hooked up in initializeViews, so I attach a click listener to mViewNoResults right beside it and reuse the same method. I considered routing the tap through onDebouncedClick, since the fragment already overrides it. But I would first have to check how the base class wires that up, and a plain lambda matches the style of setOnRefreshListener.

loadFlirtSendMembers deliberately clears isLoading so that a refresh can override an in-flight request. A burst of taps would therefore fire one request per tap, each bumping mRequestId. So the tap handler returns early while isLoading is set or while the refresh spinner is showing. A retry that starts from a tap is not refreshing, so getMemberSendFlirts shows the gif loader for page 1. The user gets feedback without any extra code.

The second place is bindResults. A non-empty page makes mRVFlirtSent visible again when it was GONE, but it never touches mViewNoResults. Once a retry brings tiles back, the empty view would probably stay on screen alongside the list. So the non-empty branch also hides mViewNoResults when it is visible, and the comment above that branch has to mention this. The empty branch is unchanged: if the retry returns nothing again, bindEmptyNoResultLayoutDashBourd runs as before. If the retry fails, onError shows the alert, isPageLoaded becomes false, and the empty view stays tappable for another try.

Example: page 1 returns an empty list. bindResults shows the empty state, sets isLastPage because 0 < 50, and moves pgNo to 2. Today a tap does nothing. With the change, a tap resets pgNo to 1, requests page 1 and shows the loader. If three tiles arrive, they are added, the list becomes visible, the empty view is hidden, isLastPage is set because 3 < 50, and pgNo becomes 2. A second tap while that request is still loading is ignored. A test should pin down that a tap on the empty view starts exactly one page-1 request, that a tap during loading starts none, and that a non-empty page hides mViewNoResults.

@@ -188,6 +188,15 @@
         // Pull-to-refresh goes through loadFlirtSendMembers, which resets paging and clears the
         // current tiles.
         mSRLFlirtSent.setOnRefreshListener(this::loadFlirtSendMembers);
+
+        // Tapping the empty state retries the first page the same way a pull-to-refresh does.
+        // Taps while a request is in flight are ignored, because loadFlirtSendMembers clears
+        // isLoading and would otherwise start a new request for every tap.
+        mViewNoResults.setOnClickListener(v -> {
+            if (isLoading || mSRLFlirtSent.isRefreshing())
+                return;
+            loadFlirtSendMembers();
+        });
 
         mRVFlirtSent.addOnScrollListener(new PaginationScrollListener(flirtSentLinearLayoutManager) {
             @Override
@@ -387,14 +396,16 @@
     }
 
     private void bindResults(List<MemberTileModel> models) {
-        // A non-empty page appends tiles, restores the white background and shows the list if it
-        // was hidden.
+        // A non-empty page appends tiles, restores the white background, shows the list if it
+        // was hidden and hides the empty state left over from an earlier empty load.
         if (models != null && models.size() > 0) {
             mMemberFlirtTileAdapter.addMemberTiles(models);
             if (onBgColorChangedListener != null)
                 onBgColorChangedListener.onBgChangedListener(ConstantVariables.BgColorType.WHITE);
             if (mRVFlirtSent.getVisibility() == View.GONE)
                 mRVFlirtSent.setVisibility(View.VISIBLE);
+            if (mViewNoResults.getVisibility() == View.VISIBLE)
+                mViewNoResults.setVisibility(View.GONE);
         } else if (pgNo == 1 && mMemberFlirtTileAdapter.getItemCount() == 0) {
             // The empty state and grey background are used only when page 1 returned nothing and
             // the adapter holds no tiles; an empty later page just ends paging.
